StringArrayValue decoding fails vaguely when the input is malformed. A structure without the required "value" element reaches the constructor as null, and an unknown element index can end with a null result. Both cases should fail with a serialization error that names the field or index and the structure.

The deserializer loops over decodeElementIndex. Index 0 reads the string array and sets bit 0 of bitmask, and -1 ends the loop. Any other index calls ThrowHelper.throwUnknownField(elementIndex) and then returns null. After endStructure, the constructor is called with whatever was collected. If the input never delivered index 0, that call is new StringArrayValue(null, 0). The serializer itself never checks that the one non-optional element arrived. The constructor probably inspects the mask, but that would still have to be checked. Either way, the error is not raised where the element is known to be missing, and it carries no field name. The unknown-index branch also has a gap. If the helper ever returns normally, deserialize hands back null for a type that cannot be null.

I want both failures to come from the serializer, with names the caller can act on. For the missing element, the bitmask already records what I need. After endStructure, a clear bit 0 means "value" never came, so I throw kotlinx.serialization.MissingFieldException with the field name and desc.getSerialName(). That is the library's own type for this case. For the unknown index, I keep ThrowHelper.throwUnknownField as the first call so its behaviour is unchanged. I replace the trailing return null with a SerializationException that names the index and the serial name. I fully qualify both exception types, the way the file already writes kotlin.Lazy, so no new imports are needed.

The two comments that mention "return null" and "receives null and 0" become false, so I rewrite them. Well-formed input is untouched. Input that carries index 0 sets bit 0, skips the new check, and builds the value exactly as before. A test should decode a structure with no elements and expect MissingFieldException mentioning "value" and "androidx.savedstate.serialization.serializers.StringArrayValue". A second test should decode {"value": ["a"]} and still get an array holding "a".

For example, an empty structure ends with bitmask 0. Today that yields new StringArrayValue(null, 0). From now on it throws MissingFieldException for "value". An element index of 3 today calls the helper and then returns null if the helper returns. Now the helper is still called first, and nothing null can escape.

@@ -39,7 +39,8 @@
         boolean decoding = true;
         int bitmask = 0;
         // -1 ends the loop, 0 reads value and sets bit 0, and any other index goes to
-        // ThrowHelper.throwUnknownField followed by return null.
+        // ThrowHelper.throwUnknownField; should that return, a SerializationException naming the
+        // index and this structure is thrown so that no null result escapes.
         while (decoding) {
             int elementIndex = dec.decodeElementIndex(desc);
             if (elementIndex == -1) {
@@ -50,12 +51,17 @@
                 bitmask |= 1;
             } else {
                 ThrowHelper.throwUnknownField(elementIndex);
-                return null;
+                throw new kotlinx.serialization.SerializationException(
+                        "Unknown element index " + elementIndex + " for " + desc.getSerialName());
             }
         }
         dec.endStructure(desc);
-        // Here the value comes before the mask; with no value element present it receives null and
-        // 0.
+        // value is required, so a structure that never delivered index 0 is rejected here by name
+        // instead of reaching the constructor with null and 0.
+        if ((bitmask & 1) == 0) {
+            throw new kotlinx.serialization.MissingFieldException("value", desc.getSerialName());
+        }
+        // Here the value comes before the mask.
         return new StringArrayValue(value, bitmask);
     }
 
